When a removed-match event takes the last loaded user out of the My Likes list, the list just stays empty, whereas unliking the last user triggers a reload. Make the event case reload too, so the screen does not sit blank until the user pulls to refresh.

There are two ways for a liked user's row to leave this list. After a successful unlike, the callback in `cancelLike` checks `adapter.data.isEmpty()` and calls `srlContent.autoRefresh()`, and its comment says that the reload then shows the empty view. When `onUpdateUserStateEvent` receives an event with `removedMatch`, it calls `adapter.removeAt(itemIndex)` and then only considers moving the banner. Nothing there looks at whether the list has just become empty. The list is probably paged, so more liked users may also be waiting on the server.

I want both paths to follow the same rule, so I move the emptiness check into a small private function, `reloadIfEmpty`, and call it from both. Copying the condition into the event handler would also work, but then the two could drift apart again. I leave the `size == 1` redraw in `cancelLike`, because it concerns drawing the remaining row and the event path has no evident need for it. Calling the function directly after `removeAt` inside the `removedMatch` branch means that events which only change a user's state never start a reload from here.

Take a list holding only user A and a `removedMatch` event for A. Today `itemIndex` is 0, the row goes, the banner condition `adapter.data.size > 2` is false, and the list stays at size 0 with no request from this branch. With the new call, size 0 starts `autoRefresh()`. With [A, B] and the same event, B remains, so `reloadIfEmpty` does nothing. The banner logic cannot clash with the reload, since it needs more than two rows.

A test should post a `removedMatch` event for the only row and expect one refresh, then repeat it with two rows and expect none. It should also confirm that unliking the last row still refreshes. The base class handles the event too, so it is worth checking that it does not start a refresh of its own. Both `TabContactFragment` and `LikesActivity` host this fragment through the no-argument constructor, which does not change, and both get the new behaviour.

@@ -419,12 +419,7 @@
                         if (adapter.data.size == 1) {
                             adapter.notifyDataSetChanged()
                         }
-                        // 下拉出空页面
-                        if (adapter.data.isEmpty()) {
-                            // An empty list triggers a pull-to-refresh, and the reload then shows
-                            // the empty view.
-                            srlContent.autoRefresh()
-                        }
+                        reloadIfEmpty()
                     },
                     {},
                     {}
@@ -467,7 +462,21 @@
     }
 
     /**
-     * On removedMatch the matching row is dropped. If it was one of the first two rows and the
+     * 下拉出空页面
+     *
+     * Called after a row removal. An empty list triggers a pull-to-refresh, and the reload then
+     * brings in further liked users or shows the empty view.
+     */
+    private fun reloadIfEmpty() {
+        if (adapter.data.isEmpty()) {
+            srlContent.autoRefresh()
+        }
+    }
+
+    /**
+     * On removedMatch the matching row is dropped. If that leaves the list empty, it is reloaded.
+     *
+     * If the dropped row was one of the first two rows and the
      * banner now sits at index 1 with more than two rows, the banner moves down one: [A, B,
      * banner, C] minus A gives [B, banner, C], which becomes [B, C, banner]. The base class then
      * handles the event as well.
@@ -482,6 +491,7 @@
         }
         if (event.removedMatch) {
             adapter.removeAt(itemIndex)
+            reloadIfEmpty()
             if (itemIndex < 2) {
                 // 如果有权益置顶模块
                 if (adapter.data.size > 2 &&
